Grabbing a red packet can crash the page when the server's answer is not what the page expects. If the amount is missing or not a number, building the result dialog throws. If the answer has no result data at all, the page dereferences it anyway. After a shake-triggered grab, such a failure also leaves shaking blocked for the rest of the visit.

Unreadable results should be handled like failed requests: show a clear message, skip the user-data refresh and let the user shake again. A failure with no message should show a generic network error instead of nothing. A missing remaining count should show as unknown rather than "null".

Today hongbao() hands the raw strings from hongBaoEntity.getResponse_data() straight to showDialog1. Inside the dialog builder, the amount goes through Double.valueOf(Red_money) and then Arith.div_text with divisor 100. The existing comment already admits the weakness: a null or non-numeric amount throws there. Nothing catches it. The exception escapes hongbao() and probably reaches whatever thread the presenter calls back on, which on Android usually means the activity dies. If getResponse_data() itself is null, the failure is even earlier, a NullPointerException before showDialog1 is entered.

The crash is the obvious problem, but the shake gate makes it worse. onShake sets is_close to 2 before calling grab(). Normally is_close returns to 1 in one of two ways: the dialog's close or dismiss handler runs, or netError runs with no dialog showing. An exception in the success path triggers neither. The dialog is never shown, and netError is never called. So even if the crash were swallowed somewhere up the stack, shaking would stay dead until the activity is recreated. The comment on GetData.setRenovate_user says an exception skips that call. That is true, but it is a side effect of the crash, not a deliberate decision.

Two smaller gaps sit in the same flow. netError passes errorMsg straight to IHDUtils.showMessage. If the presenter reports a failure with a null or blank message, the user gets an empty toast or nothing. Also, the remaining count is concatenated as "剩余红包：" + surplus_num + "个", so a missing count shows as "剩余红包：null个".

My approach is to validate the result before any dialog is built, and to route every kind of failure through one routine. A new private formatMoney takes the raw amount and returns the display text. It returns null if the amount is null, if Double.valueOf throws NumberFormatException, or if the parsed value is NaN or infinite. Double.valueOf accepts "NaN" and "Infinity" without complaint, and I would rather not rely on Arith.div_text behaving sensibly with them. For good values it makes exactly the call the dialog makes today, Arith.div_text(money, 100), with a Double, so the displayed text does not change.

showDialog1 then receives the finished text instead of the raw amount. That makes it impossible for the dialog builder to throw on a bad amount, and it keeps parsing out of the method that also flips is_close to 2. I rename the parameter to money_text so the signature says what it holds. showDialog1 is private, so no other class depends on it.

I considered a second option: wrap the body of hongbao() in a try/catch and call netError from the handler. That would work, but it catches too much. It would also cover failures from Dialog.show() or the view lookups and report them as network or data errors. It would also leave a half-built dialog assigned to HongBaoDialog. Checking the two known-bad inputs explicitly, before anything is created, keeps HongBaoDialog untouched when the result is unreadable. That matters because netError and the dismiss listener both compare against that field.

The shared failure routine, onGrabFailed, holds the logic netError has today. It sets is_close back to 1 only when HongBaoDialog is null or not showing, then shows the message. It also replaces a null or blank message with a fallback the caller supplies. netError passes a generic network text, "网络异常，请稍后重试". The two unreadable-result paths in hongbao() pass "红包数据异常，请稍后重试", so the user can tell a server hiccup from a connection problem. Keeping the dialog-showing condition exactly as it is preserves the documented rule. A failure that arrives while an earlier result is still on screen, for instance from a button tap, leaves the gate closed until that dialog is dismissed. The comment explaining that rule moves onto the routine.

GetData.setRenovate_user("is") stays after showDialog1, so it runs only when a result was actually displayed. With the early returns, that is now a stated choice rather than an accident, and I reword its comment to match. An unreadable result does not tell us reliably that anything changed for the user, so skipping the refresh is the conservative choice.

For the remaining count, a null or blank surplus_num now shows "剩余红包：未知". A present value is formatted exactly as before. The count is informational and the amount is still valid, so this case does not deserve a failure; the dialog simply shows that it does not know.

Two worked examples. First, a shake when the server returns a Red_money of "abc". Currently onShake sets is_close to 2 and Double.valueOf("abc") throws NumberFormatException inside showDialog1. The activity probably crashes, and if it survived, is_close would stay at 2. Under the new lines, formatMoney returns null and hongbao() calls onGrabFailed(null, DATA_ERROR_MSG). HongBaoDialog is still null, so is_close returns to 1. The user sees "红包数据异常，请稍后重试", and no refresh flag is set. Second, a Red_money of "150" with surplus_num "3". Both before and after, the dialog shows Arith.div_text(150.0, 100) and "剩余红包：3个", is_close is 2 while it is open, and the refresh flag is set.

A test should pin down these cases. A null, empty, non-numeric or "NaN" amount must produce no dialog, the data error message and is_close equal to 1 when no dialog was open. A response with null response data must behave the same way. A valid amount must produce the same text as before. netError with null or blank text must show the network fallback, and netError with a real message must show that message unchanged. A failure while an older dialog is showing must leave is_close at 2.

@@ -31,6 +31,15 @@
  */
 public class HongbaoActivity extends BaseActivity implements HongbaoView{
     HongbaoPresenter hongbaoPresenter;
+    /**
+     * Shown when a failure arrives without a message of its own.
+     */
+    private static final String NET_ERROR_MSG = "网络异常，请稍后重试";
+    /**
+     * Shown when the server answers but the result cannot be read, for example a missing or
+     * non-numeric amount.
+     */
+    private static final String DATA_ERROR_MSG = "红包数据异常，请稍后重试";
     /**
      * Holds the most recently created result dialog. The close and dismiss handlers compare
      * against it so that an older dialog closing cannot reopen the shake gate while a newer one is
@@ -103,17 +112,21 @@
         hongbaoPresenter.hongbao();
     }
 
-    private void showDialog1(String Red_money,String surplus_num) {
+    private void showDialog1(String money_text,String surplus_num) {
         HongBaoDialog = new Dialog(this, R.style.bottomDialog);
         HongBaoDialog.setContentView(R.layout.dialog_hongbao);
         ImageView hongbao_close = (ImageView)HongBaoDialog.findViewById(R.id.hongbao_close);
         ImageView hongbao_changebg = (ImageView)HongBaoDialog.findViewById(R.id.hongbao_changebg);
         TextView hongbao_moneyunm = (TextView)HongBaoDialog.findViewById(R.id.hongbao_moneyunm);
         TextView hongbao_num = (TextView) HongBaoDialog.findViewById(R.id.hongbao_leiji);
-        // The server amount is parsed with Double.valueOf, so a null or non-numeric value throws
-        // here. It is then passed to Arith.div_text with divisor 100.
-        hongbao_moneyunm.setText(Arith.div_text(Double.valueOf(Red_money), 100));
-        hongbao_num.setText("剩余红包：" + surplus_num+"个");
+        // money_text has already been checked and formatted by formatMoney, so building the
+        // dialog no longer throws on a bad amount.
+        hongbao_moneyunm.setText(money_text);
+        if (surplus_num == null || surplus_num.trim().length() == 0) {
+            hongbao_num.setText("剩余红包：未知");
+        } else {
+            hongbao_num.setText("剩余红包：" + surplus_num+"个");
+        }
         if (tag == 1) {
             hongbao_changebg.setImageResource(R.drawable.hongbao_jifen);
         } else {
@@ -164,6 +177,42 @@
         mShakeUtils.onPause();
     }
 
+    /**
+     * Turns the amount from the server into the text shown in the dialog, dividing by 100 with
+     * Arith.div_text. Returns null when the amount is missing, not a number, NaN or infinite, so
+     * the caller can report it instead of crashing.
+     */
+    private String formatMoney(String Red_money) {
+        if (Red_money == null) {
+            return null;
+        }
+        Double money;
+        try {
+            money = Double.valueOf(Red_money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (money.isNaN() || money.isInfinite()) {
+            return null;
+        }
+        return Arith.div_text(money, 100);
+    }
+
+    /**
+     * Shared failure path for network errors and unreadable results. Reopens the shake gate only
+     * when no result dialog is showing; a failure that arrives while a dialog is open leaves the
+     * gate closed until that dialog is dismissed. An empty message is replaced by fallback.
+     */
+    private void onGrabFailed(String errorMsg, String fallback) {
+        if (HongBaoDialog == null || !HongBaoDialog.isShowing()) {
+            is_close = 1;
+        }
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            errorMsg = fallback;
+        }
+        IHDUtils.showMessage(errorMsg);
+    }
+
     public void back(View view) {
         finish();
     }
@@ -171,9 +220,17 @@
 
     @Override
     public void hongbao(HongBaoEntity hongBaoEntity) {
-        showDialog1(hongBaoEntity.getResponse_data().getRed_money(),hongBaoEntity.getResponse_data().getSurplus_num());
-        // Called only after the dialog has been built, so an exception from parsing the amount
-        // skips this call.
+        if (hongBaoEntity == null || hongBaoEntity.getResponse_data() == null) {
+            onGrabFailed(null, DATA_ERROR_MSG);
+            return;
+        }
+        String money_text = formatMoney(hongBaoEntity.getResponse_data().getRed_money());
+        if (money_text == null) {
+            onGrabFailed(null, DATA_ERROR_MSG);
+            return;
+        }
+        showDialog1(money_text,hongBaoEntity.getResponse_data().getSurplus_num());
+        // Called only after the dialog has been built, so an unreadable result skips this call.
         GetData.setRenovate_user("is");
     }
 
@@ -189,12 +246,7 @@
 
     @Override
     public void netError(String errorMsg) {
-        // Reopens the shake gate only when no result dialog is showing. A failure that arrives
-        // while a dialog is open leaves the gate closed until that dialog is dismissed.
-        if (HongBaoDialog == null || !HongBaoDialog.isShowing()) {
-            is_close = 1;
-        }
-        IHDUtils.showMessage(errorMsg);
+        onGrabFailed(errorMsg, NET_ERROR_MSG);
     }
 
 }
